The offer-wall presenter always gives up on a load after a fixed 10 seconds. It then reports a timeout to the view, even when the ad list or native ad would have arrived a little later. The limit is written out twice in the code and no caller can change it. On slow networks an integrator may want to wait longer, and in some screens they may want to fail sooner.

Callers should be able to choose this limit. A value of zero or less should bring back the 10 second default. Code that never sets a limit should behave exactly as it does today.

Today the timeout is armed in two places, and both use the same literal. In fetchAds, when adsManager.b() is false, the list request is issued and then the code calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 10 * 1000L). In loadAds, when nativeNeedFill is true, the native loader is started and the same two calls follow. That replaces whatever fetchAds armed, so both requests share one limit. When message 1 fires, handleMessage clears loading and reports error type 2 to the view. So a load that is still going after 10000 ms is always cut off and reported as a timeout. Nothing outside the class can move that number.

The weakness is that 10 seconds is a policy choice buried in the presenter, and it is stated twice. An activity showing the offer wall on a poor connection may prefer to wait 20 seconds rather than flash an error. A screen that only fills a small slot may want to give up after 5. Because the literal is repeated, any future change also risks updating one site and not the other. Then the list-only path and the list-plus-native path would disagree.

I want a per-presenter limit in milliseconds. It sits in a field that starts at a named default equal to the current 10 * 1000L. A public setter changes it and a getter reads it back. Both arming sites then call one small private helper, armTimeout. That helper removes message 1 and sends it again with the field's delay. This removes the duplication and guarantees the two paths use the same value. The no-network message 2 keeps its own one second delay. That is a different concern, reporting error type 1, and it is not part of this option.

I considered a new constructor parameter instead of a setter. The constructors already take offwallId, nativeAdPlacementId, the view and the context. The activity probably builds the presenter with the three-argument form, and another overload for every combination would grow quickly. A setter leaves both constructors untouched. Callers that never call it keep exactly 10000 ms. I also considered a static, process-wide setting. That would make one screen's choice leak into another presenter, so a per-instance field is the better fit.

For input validation I have two options: throw on a non-positive value, or treat it as "use the default". The handler cannot meaningfully post a timeout with a zero or negative delay. Message 1 would fire almost at once and every load would fail with type 2. That is never what a caller wants. Falling back to the default is forgiving and easy to document. So setLoadTimeout(0) or setLoadTimeout(-5) leaves the limit at 10000 ms, and any positive value is taken as given.

A subtle point is what happens when the limit changes while a load is running. The pending message 1 was posted with the old delay, and I do not want the setter reaching into the handler queue. Rescheduling would mean guessing how much time has already passed. Instead the new value applies to the next time a timeout is armed. loadAds re-arms the timeout after fetchAds whenever a native ad is wanted. So a caller that sets the limit and then calls loadAds gets the new limit for both requests. I state this in the setter's comment so nobody expects a live adjustment.

Two examples show the difference. Take a presenter with a positive native placement id, a list that arrives after 12000 ms, and no call to the setter. Message 1 fires at 10000 ms, loading becomes false, and the view gets error type 2. When the list arrives later it is still shown, because the arrival callback shows ads whenever the valid count is above zero. But the user has already seen an error. Now call setLoadTimeout(20000) before loadAds. Message 1 is posted with a 20000 ms delay, and the list arrives at 12000 ms. The arrival callback removes message 1 and clears loading, and the view gets the ads and a load time instead of an error. With setLoadTimeout(-1) the presenter behaves exactly like the first case.

Some comments now say something false and need fixing. The class comment says loadAds "arms a 10 second timeout". It should say the timeout defaults to 10 seconds and can be changed. The comment in loadAds about both requests sharing "one 10 second limit" should refer to the configurable limit. The condition in fetchAds that issues the request only when adsManager.b() is false stays as it is. So does the rule that loadAds re-arms only when nativeNeedFill is true. Only the delay value and where it comes from change.

A test should pin down a few things. A fresh presenter reports the default from the getter. A positive value round-trips. Zero and negative values restore the default. With a fake or looper-controlled handler, message 1 should not be delivered before the chosen delay and should be delivered after it, for both the list-only path and the path with a native placement. The existing behaviours should still hold: the arrival callback cancels the timeout, the error callbacks report types 3 and 4, and destroy drops message 1.

Callers that only construct the presenter, call loadAds and call destroy see no difference. The field starts at the same 10000 ms, and neither constructor signature nor any callback changes. The only new surface is the public constant for the default and the setter and getter pair.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two ad sources for an offer-wall view: a list of ads fetched through the `b` manager
  * and, when a positive native placement id is given, one native ad from DuNativeAd. loadAds starts
- * both requests and arms a 10 second timeout as handler message 1; each success, error or the
- * timeout clears the shared loading flag and reports to the view `c`. The flags nativeError,
+ * both requests and arms a timeout as handler message 1, 10 seconds unless setLoadTimeout chose
+ * another limit; each success, error or the timeout clears the shared loading flag and reports to
+ * the view `c`. The flags nativeError,
  * adsError and nativeNeedFill let whichever callback arrives second decide the outcome, so a
  * source error is reported only once the other source has failed too or no native ad is wanted. A
  * native ad whose source is "fb" reaches the view at most once per presenter, and destroy releases
@@ -45,6 +46,16 @@
     private Context context;
     private c view;
     private long requestStartTime;
+
+    /**
+     * Default limit, in milliseconds, that one load may take before message 1 reports a timeout.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Delay used whenever the timeout is armed; changed through setLoadTimeout.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private DuNativeAd nativeAdLoader;
 
@@ -176,12 +187,11 @@
         view.a(showLoading);
         fetchAds(1);
         // fetchAds may already have armed the timeout; it is replaced here so both requests share
-        // one 10 second limit.
+        // one limit of loadTimeoutMs.
         if (nativeNeedFill){
             nativeError = false;
             nativeAdLoader.load();
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+            armTimeout();
         }
     }
 
@@ -218,8 +228,7 @@
                 if (!adsManager.b()) {
                     adsError = false;
                     adsManager.a(times);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 10 * 1000L);
+                    armTimeout();
                 }
             }
         } else {
@@ -229,6 +238,34 @@
 
     public void hideLoading() {
         showLoading = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one load may take before the view is told of a timeout
+     * (error type 2). A value of zero or less restores DEFAULT_LOAD_TIMEOUT_MS. The new limit
+     * applies to timeouts armed afterwards; a timeout already pending keeps its old delay.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the limit, in milliseconds, used the next time a load arms its timeout.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout with a new message 1 delayed by loadTimeoutMs.
+     */
+    private void armTimeout() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, loadTimeoutMs);
     }
 
     private void markLoading() {
